When a date scheduler record holds a calendar session of the wrong kind in `baseSession` or `derivedSessions`, `toDateSchedulerData` stops at the first bad cast. The error names two classes, but not the field or the list position, and it says nothing about further misplaced sessions. Converting such a record should fail with one message that lists every misplaced session, giving its field, its index where there is one, the kind found and the kind expected. The exception must still be a `ClassCastException`, and valid records must convert as before. Sessions may be checked before the other fields are converted.

The record stores the base session and the derived sessions in the same serializable form, `CalendarSessionInfoSerializable`. The domain side is stricter: the conversion casts `baseSession` to `CalendarSessionInfo.Repeat.Base?` and every entry of `derivedSessions` to `CalendarSessionInfo.Repeat.Derived`. The field types of the record therefore cannot rule out a base session in the derived list, or a derived session in the base field. The first place where such a mix-up becomes visible is the pair of casts in `toDateSchedulerData`.

Those casts do detect the problem, but they describe it poorly. The runtime's message for a failed cast names the actual class and the target class and nothing about where the value came from. For the derived list this matters most, because the cast sits inside a `map` and the index of the failing entry is lost. Whoever investigates a broken record has to go back to the JSON and inspect the entries one at a time.

The casts also stop at the first failure. Arguments are evaluated in the order they are written, so a wrong `baseSession` throws before `derivedSessions` is looked at, and a wrong derived entry hides all the entries after it. Repairing a record with several misplaced sessions then means fixing one, converting again and meeting the next.

A concrete case is a record whose `baseSession` is null and whose `derivedSessions` convert to a `Repeat.Derived`, a `Repeat.Base` and another `Repeat.Base`. Today the null passes the nullable cast, the first entry passes, and the second throws a `ClassCastException` about the two classes. The third entry is never examined. With the new check the exception reads "Misplaced calendar sessions in date scheduler record: derivedSessions[1] holds Repeat.Base instead of Repeat.Derived; derivedSessions[2] holds Repeat.Base instead of Repeat.Derived".

A second case has the two kinds swapped: `baseSession` converts to a `Repeat.Derived` and the only derived entry converts to a `Repeat.Base`. Today only the base field is reported. Afterwards both are in the message, first "baseSession holds Repeat.Derived instead of Repeat.Base" and then "derivedSessions[0] holds Repeat.Base instead of Repeat.Derived". Seeing both at once makes it plain that the two were exchanged, which the first failure alone does not reveal.

I considered being lenient instead, using `as?` for the base session and `filterIsInstance` for the derived ones. That would let the record load, but it would silently drop sessions, and saving the result afterwards would probably make the loss permanent. Failing is the right behaviour here; it is only the explanation that is lacking. Moving a misplaced session into the other field would be guesswork for the same reason.

Another option is to validate in an `init` block of the data class. That would reject a bad record at construction, including during decoding, and the refresh and save events of the edit screen carry these records directly. It would also convert the sessions once for the check and again for the real conversion. Keeping the check in `toDateSchedulerData` leaves the record a plain carrier and puts the failure where it already occurs. The edit screen's coordinator parses JSON and calls this method straight away, so it benefits without any change.

To report both fields together, the sessions have to be converted before the `DateSchedulerData` constructor is called. I put that work into a private `toRepeatSessions`, which converts everything, gathers a description for each mismatch, and throws only if there is at least one. It returns a small private `RepeatSessions` holder with the already narrowed types, so the constructor call simply takes `sessions.base` and `sessions.derived`. The method then needs a block body, and I spell out the return type `DateSchedulerData`, which is what the expression body already infers.

This has a consequence for ordering. Session conversion now precedes that of the other fields, so a record with a misplaced session and some other defect reports the session problem first. Similarly, all derived entries pass through `toCalendarSessionInfo` before any kind is checked. If that call itself throws for a later entry, its exception appears instead of the report about an earlier misplaced one. I accept both, because such a record fails either way and a complete list needs every entry converted.

I keep `ClassCastException` as the exception type. An `IllegalArgumentException` might read more naturally, but a caller may already catch the cast failure, and the documentation of this method promises it. Only the message becomes richer. For the kind found, I write `Repeat.Base` and `Repeat.Derived` explicitly, so that these names match the terms used in the documentation. Any other kind of `CalendarSessionInfo` falls back to its simple class name.

The edge cases are mostly about absence. A missing `baseSession` is legitimate and must stay null, so the check skips it rather than reporting it. An empty `derivedSessions` yields an empty list and no complaint. For a valid record the order of the derived sessions is kept, since the final step is a `map` over the converted list. Nothing in the stored JSON changes, because no constructor property is touched and the new functions are private. The comments that describe the casts do need to describe the check instead, and the class comment is a good place to say why decoding alone cannot tell the two kinds apart.

Tests should pin down four things. A record with a proper base session and several derived ones converts to equal sessions in the same order, and one with no sessions gives null and an empty list. A record with two misplaced derived entries around a valid one produces a `ClassCastException` whose message contains both indexes and not the valid one. A record with both fields wrong mentions `baseSession` before `derivedSessions[0]`. Finally, a session that is neither a `Repeat.Base` nor a `Repeat.Derived`, if such a kind can be built, should be reported by its class name in either field.

@@ -3,7 +3,9 @@
  * JSON text. toSerializable and toDateSchedulerData mirror each other, and nested items, sessions,
  * reminders, repeats, swatch and priority go through their own serializable forms. Properties with
  * defaults may be missing from decoded JSON: a missing timeOfDay becomes all day, reminderTimes
- * becomes a single on-time reminder, sync becomes true, and lists become empty.
+ * becomes a single on-time reminder, sync becomes true, and lists become empty. Sessions found in
+ * the wrong field are not repaired or dropped: converting such a record fails with a message that
+ * lists all of them.
  */
 package serializable
 
@@ -28,6 +30,8 @@
 /**
  * Serializable form of DateSchedulerData, field for field. type, calendarSessionSource and
  * calendarAccessRole are the intValues of their enums, dateCreated millis with no time zone.
+ * baseSession and derivedSessions share one serializable type, so the record itself can hold a
+ * session of the wrong kind in either; toDateSchedulerData is what checks the kinds.
  */
 @Serializable
 data class DateSchedulerDataSerializable(
@@ -64,11 +68,14 @@
 
     /**
      * Int codes go back through each enum's fromIntValue and dateCreated through
-     * toDateTimeFromNoTzMillis. The session casts throw ClassCastException if a stored base
-     * session is not a Repeat.Base or a derived one is not a Repeat.Derived; the cast to a
-     * nullable type lets a missing baseSession through as null.
+     * toDateTimeFromNoTzMillis. The sessions are converted before the other fields: if a stored
+     * base session is not a Repeat.Base or a derived one is not a Repeat.Derived, this throws
+     * ClassCastException with a message naming every such session. A missing baseSession stays
+     * null.
      */
-    fun toDateSchedulerData() = DateSchedulerData(
+    fun toDateSchedulerData(): DateSchedulerData {
+        val sessions = toRepeatSessions()
+        return DateSchedulerData(
             dateCreated = dateCreated.toDateTimeFromNoTzMillis(),
             order = order,
             organizers = organizers.map { it.toItem<Organizer>() },
@@ -81,8 +88,8 @@
             item = item?.toItem<Entity>(),
             parent = parent?.toItem<Objective>(),
             title = title,
-            baseSession = baseSession?.toCalendarSessionInfo() as CalendarSessionInfo.Repeat.Base?,
-            derivedSessions = derivedSessions.map { it.toCalendarSessionInfo() as CalendarSessionInfo.Repeat.Derived },
+            baseSession = sessions.base,
+            derivedSessions = sessions.derived,
             calendarId = calendarId,
             calendarDescription = calendarDescription,
             calendarOriginalApiData = calendarOriginalApiData,
@@ -94,7 +101,37 @@
             swatch = swatch?.toSwatch(),
             priority = priority?.toPriority(),
             defaultBlock = defaultBlock
-    )
+        )
+    }
+
+    /**
+     * Converts baseSession and derivedSessions and checks that each is of the kind its field
+     * takes. All mismatches are gathered before throwing, so one failure covers the whole record.
+     */
+    private fun toRepeatSessions(): RepeatSessions {
+        val base = baseSession?.toCalendarSessionInfo()
+        val derived = derivedSessions.map { it.toCalendarSessionInfo() }
+        val misplaced = mutableListOf<String>()
+
+        if (base != null && base !is CalendarSessionInfo.Repeat.Base) {
+            misplaced += describeMisplacedSession("baseSession", base, "Repeat.Base")
+        }
+        derived.forEachIndexed { index, session ->
+            if (session !is CalendarSessionInfo.Repeat.Derived) {
+                misplaced += describeMisplacedSession("derivedSessions[$index]", session, "Repeat.Derived")
+            }
+        }
+
+        if (misplaced.isNotEmpty()) {
+            throw ClassCastException(
+                    "Misplaced calendar sessions in date scheduler record: " + misplaced.joinToString("; ")
+            )
+        }
+        return RepeatSessions(
+                base = base as CalendarSessionInfo.Repeat.Base?,
+                derived = derived.map { it as CalendarSessionInfo.Repeat.Derived }
+        )
+    }
 }
 
 /**
@@ -129,3 +166,23 @@
         priority = priority?.toSerializable(),
         defaultBlock = defaultBlock
 )
+
+/**
+ * The converted sessions of one record, already narrowed to the kinds DateSchedulerData takes.
+ */
+private class RepeatSessions(
+        val base: CalendarSessionInfo.Repeat.Base?,
+        val derived: List<CalendarSessionInfo.Repeat.Derived>
+)
+
+/**
+ * One entry of the failure message: where the session sits, what it is and what belongs there.
+ */
+private fun describeMisplacedSession(field: String, session: CalendarSessionInfo, expected: String): String {
+    val found = when (session) {
+        is CalendarSessionInfo.Repeat.Base -> "Repeat.Base"
+        is CalendarSessionInfo.Repeat.Derived -> "Repeat.Derived"
+        else -> session::class.simpleName
+    }
+    return "$field holds $found instead of $expected"
+}
